The dial stops wherever the finger lets go, often between the 1.5-degree steps that make up its scale. A caller that converts the angle with degree2value gets a rounded value, but the disc keeps showing the unrounded angle. So the mark under the pointer and the number on screen can disagree by up to half a step. Callers need a way to make the dial settle on the nearest step when the user releases it, and to hear about the settled angle. The option should be off by default so existing screens behave as they do now.

Today handleTouch reacts only to ACTION_DOWN, which saves the touch point, and ACTION_MOVE, which goes to handleTouchMove. That method adds the signed angle change to curDegree, keeps it within the range give or take half a degree, rotates the image matrix and passes the raw float to onDegreeChanged. Lifting the finger does nothing, so the last angle a move produced, however fractional, is where the disc stays. The scale, though, is stepped: fUnitDegree is 1.5 and degree2value rounds every angle to a whole number of those steps.

Take a drag that ends at 2.3 degrees. degree2value gives int((2.3 + 0.75) / 1.5) = 2 steps, so 7.0 - 0.2 = 6.8. value2degree(6.8) is 3.0 degrees, so the disc sits 0.7 degrees short of the mark for the value it reports. With snapping on, releasing at 2.3 turns the disc to 3.0, and the listener is called once more with 3.0. The value is still 6.8, but now the picture matches it.

I want an opt-in flag with a setter and a getter, false by default. With the flag off, a release returns at once and nothing changes for current callers. handleTouch gets a case for ACTION_UP, with ACTION_CANCEL falling through to the same handling. A cancelled gesture, for example when a parent takes the touch stream, should not leave the dial half a step off either. The release handler computes the snapped angle, does nothing if it equals curDegree, and otherwise sets curDegree, applies m.setRotate about the same pivot handleTouchMove uses and notifies the listener the same way. That extra notification is something a caller will see, but only when they turn the option on.

The rounding has to match degree2value exactly, or the snapped angle and the reported value could land on different steps at a half step. So I move the step count out of degree2value into a small private static helper. Both degree2value and the release handler call it. The snapped angle is that count times fUnitDegree. degree2value keeps its result, since it still returns fBaseValue minus the count times fUnitValue. The rule of rounding halves away from zero stays with the helper, and its comment and example move with it.

I considered snapping inside handleTouchMove instead. That would make the drag feel notchy. It would also break the incremental tracking, because each move would be added to an already rounded angle and small motions would vanish. I also considered reusing setDegree with animation for the snap. It waits 200 ms, runs for 500 ms and never calls the listener, which is wrong for a correction the user should see at once and that callers need to hear about. An immediate rotation is simpler and consistent with how moves are applied.

The range needs a look, because the move check allows half a degree past each limit. The ends, 75 and -270, are exact multiples of 1.5 (50 and 180 steps). At 75.4, int((75.4 + 0.75) / 1.5) = int(50.77) = 50, which gives 75.0. At -270.4, the negative branch gives int((-270.4 - 0.75) / 1.5) = int(-180.77) = -180, which gives -270.0. So a snapped angle never leaves the range that setCurDegree accepts. The equality test against curDegree is safe in float, because step counts in this range times 1.5 are exact.

Some other cases. An angle of 0.74 rounds to 0 steps and 0.75 rounds to 1 step, which is 1.5, the same halves-away-from-zero rule degree2value has always used. A tap without movement leaves curDegree unchanged, so a release usually finds it already on a step and does nothing. setCurDegree and setDegree are not affected: code that sets an angle directly gets exactly the angle it asked for. handleTouch still copies the release coordinates into curTouchX and curTouchY first, which does no harm because the next ACTION_DOWN saves a fresh point.

A test should check that degree2value gives the same results as before, including 2 and -2 degrees giving 6.9 and 7.1. With snapping off, a simulated release must leave curDegree alone and make no listener call. With snapping on, a release at 2.3 must produce 3.0 and exactly one extra notification, and releases at 75.4 and -270.4 must settle on 75.0 and -270.0.

@@ -51,6 +51,19 @@
 	private DiscViewOnChangedListener _onChangedListener;
 	public void setDiscViewOnChangedListener(DiscViewOnChangedListener listener) {
 		_onChangedListener = listener;
+	}
+
+	private boolean _snapToStep = false;
+	/**
+	 * When enabled, releasing the dial turns it to the nearest 1.5-degree step, so the resting
+	 * angle matches the value that degree2value reports for it. Off by default.
+	 */
+	public void setSnapToStep(boolean snap) {
+		_snapToStep = snap;
+	}
+
+	public boolean isSnapToStep() {
+		return _snapToStep;
 	}
 
 	public DiscView(Context context) {
@@ -125,6 +138,13 @@
 				handleTouchMove();
 				break;	
 			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// touch release
+				handleTouchUp();
+				break;
+			}
 		}
 
 	}
@@ -153,6 +173,30 @@
 		
 		// Saving after every move keeps each change incremental, measured from the previous event.
 		saveTouchPoint();
+	}
+
+	private void handleTouchUp()
+	{
+		if ( !_snapToStep )
+		{
+			return;
+		}
+		// The range ends, 75 and -270, are whole steps, so the snapped angle stays in range even
+		// from the half-degree margin that handleTouchMove allows.
+		float snapped = stepCount(curDegree) * fUnitDegree;
+		if ( snapped == curDegree )
+		{
+			return;
+		}
+		curDegree = snapped;
+
+		m.setRotate(curDegree, centerX, centerY);
+		setImageMatrix(m);
+
+		if (_onChangedListener != null) 
+		{
+			_onChangedListener.onDegreeChanged(curDegree);
+		}
 	}
 
 	private void saveTouchPoint()
@@ -294,19 +338,23 @@
 		return (fBaseValue - value) / fUnitValue * fUnitDegree;
 	}
 	
+	private static int stepCount(float degree)
+	{
+		// Rounds to the nearest 1.5-degree step, halves away from zero. For example, 2 degrees
+		// gives int(2.75/1.5) = 1 step and -2 degrees gives -1 step.
+		if( degree > 0 )
+		{
+			return (int)((degree+fUnitDegree/2.0f)/fUnitDegree);
+		}
+		else
+		{
+			return (int)((degree-fUnitDegree/2.0f)/fUnitDegree);
+		}
+	}
+
 	public static float degree2value(float degree)
 	{
-		// Rounds to the nearest 1.5-degree step, halves away from zero. For example, 2 degrees
-		// gives int(2.75/1.5) = 1 step, which is 6.9, and -2 degrees gives -1 step, which is 7.1.
-		int n = 0;
-		if( degree > 0 )
-		{
-			n = (int)((degree+fUnitDegree/2.0f)/fUnitDegree);
-		}
-		else
-		{
-			n = (int)((degree-fUnitDegree/2.0f)/fUnitDegree);
-		}
-		return fBaseValue - n * fUnitValue;
+		// For example, 2 degrees is 1 step, which is 6.9, and -2 degrees is -1 step, which is 7.1.
+		return fBaseValue - stepCount(degree) * fUnitValue;
 	}
 }
